When a schedule page can't be fetched or parsed, the schedule screen keeps its progress bar spinning for good. The user can't tell that anything went wrong and has no way on that screen to try again.

Please make a failed load end visibly: the spinner goes away, the empty state appears, and a short message says that loading failed. Tapping the empty state should load the schedule again, both after a failure and when the schedule simply came back with no items. A list that has already been displayed must not be replaced by a late failure.

Today the progress bar is made visible once, when the view is created, and the only line that hides it again is at the end of the UI block in `setData`. That block runs only when the parser hands over a list. The exception handler given to `launch` does nothing but `e.printStackTrace()`, and the comment above it admits that a page that can't be fetched or read leaves the progress bar showing. So the failure path has no effect on the screen at all, and a user on a poor connection looks at a spinner that never stops.

Hiding the bar in the handler would cure only half of this. The load is written inline in `onViewCreated`, so once it fails nothing short of creating the view again can start another one. I need the load as something I can call twice, so I move it into its own function, `loadSchedule`, which `onViewCreated` calls once and a tap on `binding.empty` calls again. The choice between `parseUfc` and `parse`, and the fallback to an empty sport name, stay inside the coroutine, so a retry asks for exactly what the first attempt asked for.

For the tap target I use the empty-state view, because the screen already has it and already shows it when there is nothing to list. Pull to refresh would be the other familiar gesture, but it needs a container view that I would have to add to the layout, probably along with a dependency. The drawback of reusing the empty state is that a failure and a truly empty schedule would look the same. A toast on failure separates them. Its text is a constant in this class, which is less good than a string resource for translation, but it keeps the change in one place and is easy to move later.

With a retry there are three states instead of a one-way trip: loading, empty and list. The present code flips visibilities pair by pair, and a retry that forgot one would leave the empty view underneath the spinner. I prefer a small helper, `showOnly`, which takes one of the three views and makes the other two `GONE`. `setData` then says which view it wants, and the separate line that hides the progress bar is no longer needed, since both branches hide it through the helper. One small difference is that the list view is now explicitly hidden while loading. It has nothing to show on a first load, so I expect no visible effect, though a glance at the spinner's position in the layout is worthwhile.

Threading needs care. The exception handler runs off the main thread, so it can't touch views directly. `showFailure` therefore follows the same route as `setData`: it posts through `activity?.runOnUiThread` and gives up if `view` is null. The coroutine scope isn't tied to the fragment's lifecycle, so a failure may well arrive after the user has left. In that case it is dropped silently, just as a late list is dropped today.

There is also the order of events. I can't rule out that a parser delivers a list and then throws while reading something further on; that would still have to be checked in the parser. If it does, a blunt failure handler would take a good list away. So `showFailure` acts only while the progress bar is still visible. Once `setData` has run, the bar is `GONE` and the failure is merely printed, as it is now.

Take a "type" of "UFC" with the network down. Under the present lines the bar becomes `VISIBLE`, `parseUfc` presumably throws, the stack trace is printed and the bar stays. Under the new lines the same exception is printed, the bar becomes `GONE`, `empty` becomes `VISIBLE` and the toast appears. A tap puts the bar back, hides `empty` and runs `parseUfc` again. If that attempt delivers three items, the list is `VISIBLE` and the other two views are `GONE`.

An empty list ends where it does now, with `empty` visible and the list and bar gone, and without a toast. The only new thing there is that a tap loads again. Double taps are mostly harmless, because the tapped view is hidden as soon as the load begins. A failure left over from an earlier view could end a newer load's spinner too soon, but that load's list would still replace the empty state when it arrives. `ScheduleActivity` builds the fragment with `ScheduleFragment()` and `apply`, and that keeps working because the constructor is untouched.

A test should pin down four things: a throwing parse leaves the bar gone and the empty state visible; a tap on the empty state starts a second parse with the same sport name; a failure after a delivered list leaves that list visible; and a failure after the view is destroyed does nothing. The parser is called directly as `ScheduleParser`, so a unit test would probably need a mocking tool for it. Failing that, switching the device to airplane mode covers the first two by hand.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentabex.zenit.R
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class ScheduleFragment : Fragment() {
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load the schedule. Tap to try again."
+    }
 
     private val binding by ViewBindingPropertyDelegate(FragmentListBinding::inflate)
 
@@ -46,18 +51,55 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        binding.progressBar.visibility = View.VISIBLE
+        // Tapping the empty state loads again, both after a failure and when there were no items.
+        binding.empty.setOnClickListener { loadSchedule() }
+
+        loadSchedule()
+    }
+
+    /**
+     * Shows the progress bar and starts fetching the schedule. Must be called on the UI thread.
+     */
+    private fun loadSchedule() {
+        showOnly(binding.progressBar)
+
+        // A page that can't be fetched or read is printed and reported to the user.
+        val onError = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            showFailure()
+        }
 
         // Parsing runs on the IO dispatcher; this scope is not tied to the fragment lifecycle, so
-        // its callback can arrive after the view is gone. A page that can't be fetched or read is
-        // printed and leaves the progress bar showing.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        // its callbacks can arrive after the view is gone.
+        CoroutineScope(Dispatchers.IO).launch(onError) {
             // A missing "type" argument falls back to an empty sport name rather than null.
             val sportName = arguments?.getString("type") ?: ""
             // "UFC" is parsed by a dedicated routine; every other label goes through the generic
             // parser with the sport name.
             if (sportName == "UFC") ScheduleParser.parseUfc(::setData)
             else ScheduleParser.parse(sportName, ::setData)
+        }
+    }
+
+    /**
+     * Called off the UI thread when loading fails. Does nothing once the view is gone or a list
+     * has already been delivered, which is when the progress bar is no longer showing.
+     */
+    private fun showFailure() {
+        activity?.runOnUiThread {
+            val root = view ?: return@runOnUiThread
+            if (binding.progressBar.visibility != View.VISIBLE) return@runOnUiThread
+            showOnly(binding.empty)
+            Toast.makeText(root.context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes [target] visible and hides the other two of list, empty state and progress bar.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(binding.itemsRv, binding.empty, binding.progressBar).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
         }
     }
 
@@ -71,16 +113,11 @@
             // An empty list shows the empty-state view and leaves the adapter's previous items
             // untouched.
             if (list.isEmpty()) {
-                binding.itemsRv.visibility = View.GONE
-                binding.empty.visibility = View.VISIBLE
+                showOnly(binding.empty)
             } else {
-                binding.itemsRv.visibility = View.VISIBLE
-                binding.empty.visibility = View.GONE
+                showOnly(binding.itemsRv)
                 rvAdapter.setItems(list)
             }
-
-            // The progress bar is hidden in both branches.
-            binding.progressBar.visibility = View.GONE
         }
     }
 }
